Layout code has no way to ask whether the navigator still has a view for the current position; it can only call nextView, which also moves the cursor. Offer a side-effect-free check, given the item count, that works for both scrapped and pooled views, so fill loops can stop cleanly at either end.

The navigator holds a cursor and nextView hands out a view for it. On the pooled path it steps currentPosition by itemDirection right after the fetch, and nothing there compares the new position with the size of the list, because the class does not know that size. With currentPosition 4 and itemDirection 1 in a list of 5 items, the step leaves 5; with 0 and -1 it leaves -1. The next call would then ask the pool for a position that does not exist, which the pool probably rejects. Each fill loop therefore has to work out the limits itself.

The question belongs next to nextView, since the answer depends on which source is in use. I take the item count as a parameter of a new hasNext method rather than storing it in a field: a stored count could go stale between layout passes, and the caller probably knows the right one for the pass it is running. For pooled views the answer is a plain range test, so in the examples above position 4 gives true, while 5 and -1 give false.

For a set scrap list the range test would be wrong, because a position inside the list may have no scrapped view. There I look for an entry that passes h() and whose b() equals currentPosition, the same match nextView makes. With currentPosition 3, scrapped entries at 1 and 6 and an item count of 10, the answer is false; an entry at 3 for which h() is false makes it true. The item count plays no part in that case. Repeating the short match keeps nextView untouched, at the price that the two must stay in step, so I say so in a comment.

The method only reads, so asking twice gives the same answer and currentPosition stays put. Tests should pin that down, along with both ends of the pooled range, an item count of 0, an empty scrap list, and a scrapped entry at the current position for which h() is true. The class description should mention the check as well.

@@ -2,7 +2,8 @@
  * Keeps the cursor used while laying out list items and hands out the view for currentPosition.
  * nextView takes views from scrapList when that list is set; otherwise it fetches from the pool
  * and steps currentPosition by itemDirection. After a scrap match, updateCurrentPosition moves the
- * cursor to the nearest following scrapped view.
+ * cursor to the nearest following scrapped view. hasNext tells whether nextView has a view to hand
+ * out, without moving the cursor.
  */
 package recyclerview;
 
@@ -84,4 +85,21 @@
         this.currentPosition = this.itemDirection + this.currentPosition;
         return next;
     }
+
+    /** Tells whether there is a view for the current position, without moving the cursor. */
+    public final boolean hasNext(int itemCount) {
+        if (this.scrapList == null) {
+            return this.currentPosition >= 0 && this.currentPosition < itemCount;
+        }
+        // Must match scrapped views exactly as nextView does; itemCount plays no part here.
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((h1_2) this.scrapList.get(i)).a;
+            u0_2 layoutParams = (u0_2) view.getLayoutParams();
+            if (!layoutParams.a.h() && this.currentPosition == layoutParams.a.b()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
